When the configuration lookup fails, for example because the device is offline, the use case can only report the network error. A screen that already has a configuration from an earlier successful load has no way to say "use this one if the fresh lookup fails", so it is left with an error and nothing to show. Callers should be able to pass a previously known configuration with the request. That configuration is delivered as a success when the repository reports an error, and the response says whether it came from the repository or from that fallback. Existing requests must keep behaving exactly as today.

Today `executeUseCase` reads the app identifier from `RequestValues` and hands it to `ConfigurationRepository.getConfiguration` with an anonymous `DataSource.Callback`. On success the `Configuration` is wrapped in a `ResponseValue` and passed to `getUseCaseCallback().onSuccess`. On error the `DataSource.NetworkError` is forwarded unchanged to `getUseCaseCallback().onError`. There is no middle ground. Whatever the caller may already know, a failed lookup always ends in an error.

For this use case that is a real gap. A configuration is what a screen needs before it can do anything useful, and the video list presenter builds its request from nothing but the app name. If a presenter has already loaded a configuration once and asks again, say on a reload, a dropped connection currently throws that knowledge away. The presenter could keep its old value and ignore the error itself, but then every caller has to reimplement the same "prefer what I had over an error" rule. That rule is about what answer this lookup gives, so it belongs here.

I want the request to be able to carry an optional fallback `Configuration`. When the repository reports an error and a fallback is present, the use case answers with a success built from that fallback. When no fallback is present, the error goes out unchanged as before. The response gains a flag saying whether its configuration came from the fallback. Callers that care, for example to show a "showing saved settings" hint or to retry later, can tell the two cases apart. Callers that do not care simply read `getConfiguration()` as they do now.

To keep existing callers working, the one-argument `RequestValues(String)` constructor stays and delegates to a new two-argument constructor with a null fallback. The app name is still checked with `checkNotNull`, but the fallback is deliberately nullable and carries `@Nullable`, which needs a new import from the same annotation package that already supplies `@NonNull`. `ResponseValue` works the same way. The existing constructor keeps its signature and delegates with `false`, and a second constructor takes the flag. Because the null check stays in the constructor that does the work, the javadoc saying a null configuration throws remains true for both paths.

I considered making the fallback a separate use case, or letting the presenter pass a different callback. Both would split one lookup's outcome across two places. I also considered swallowing the error silently without marking the response, but then a caller could never learn that the data is possibly stale. The flag costs one boolean and keeps that information.

Inside `executeUseCase` the fallback is read once from the request into a `final` local, because the anonymous callback captures it. The success branch is untouched, so a successful lookup still produces `new ResponseValue(configuration)`, which now means "not from fallback". The error branch checks the local. If it is non-null, it calls `onSuccess` with `new ResponseValue(fallback, true)` and returns. Otherwise it forwards the `NetworkError` exactly as before. The comment on that branch currently says the error is always forwarded unchanged, which will no longer be true, so I reword it to say that happens when there is no fallback. The header comment of the class also gets a sentence about the fallback, since it describes the flow.

Two examples. Take a request for app "greetings" with no fallback, where the repository reports a `NetworkError`. Today `onError(networkError)` is called, and afterwards it is still called with the same object. Now take the same failing lookup built with `new RequestValues("greetings", saved)`, where `saved` is a configuration loaded earlier. Today that constructor does not exist, and the caller would receive the error. Afterwards `onSuccess` receives a `ResponseValue` whose `getConfiguration()` returns `saved` and whose `isFromFallback()` returns true. If that same request succeeds with a fresh configuration, the fresh one is delivered and `isFromFallback()` is false. The fallback is never preferred over real data.

One edge case is the repository reporting success with a null configuration. That still throws in `ResponseValue`, just as it does today. I do not route it to the fallback, because it is a success report, not an error, and the fallback only covers errors. A fallback that is itself null is just "no fallback". No other file needs to change. `Injection` still constructs the use case with a repository, and the presenter's existing request and callback compile as they are.

A test should pin down four cases with a stub repository. With no fallback and an error, `onError` receives the same `NetworkError`. With a fallback and an error, `onSuccess` receives the fallback instance with `isFromFallback()` true, and `onError` is never called. With a fallback and a success, the repository's configuration comes through with the flag false. The one-argument constructor should report a null fallback.

@@ -2,11 +2,14 @@
  * Wraps a configuration lookup as a use case: the base UseCase calls executeUseCase with the
  * request values, and the result or error is relayed through the base class's callback. The app
  * identifier from RequestValues goes to ConfigurationRepository, and a returned Configuration is
- * wrapped in ResponseValue before being handed on.
+ * wrapped in ResponseValue before being handed on. When the request carries a fallback
+ * Configuration, a repository error is answered with that fallback instead, and the response
+ * marks that its configuration did not come from the repository.
  */
 package brirorio.freemusicalgreetings.domain.usecases;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import static com.google.gson.internal.$Gson$Preconditions.checkNotNull;
 
@@ -28,6 +31,7 @@
     @Override
     protected void executeUseCase(RequestValues values) {
         String app = values.getApp();
+        final Configuration fallback = values.getFallbackConfiguration();
 
         mConfigurationRepository.getConfiguration(app, new DataSource.Callback<Configuration, DataSource.NetworkError>() {
             @Override
@@ -38,8 +42,14 @@
 
             @Override
             public void onError(DataSource.NetworkError networkError) {
-                // The repository's NetworkError is forwarded unchanged, so callers can tell a
-                // missing connection from a generic failure.
+                if (fallback != null) {
+                    // A previously known configuration is preferred over an error; the response
+                    // is marked so callers know it did not come from the repository.
+                    getUseCaseCallback().onSuccess(new ResponseValue(fallback, true));
+                    return;
+                }
+                // Without a fallback, the repository's NetworkError is forwarded unchanged, so
+                // callers can tell a missing connection from a generic failure.
                 getUseCaseCallback().onError(networkError);
             }
         });
@@ -49,12 +59,29 @@
 
         private final String mApp;
 
+        @Nullable
+        private final Configuration mFallbackConfiguration;
+
         public RequestValues(@NonNull String app) {
+            this(app, null);
+        }
+
+        /**
+         * @param fallbackConfiguration configuration to answer with when the repository reports an
+         *                              error, or null to forward the error as before
+         */
+        public RequestValues(@NonNull String app, @Nullable Configuration fallbackConfiguration) {
             mApp = checkNotNull(app);
+            mFallbackConfiguration = fallbackConfiguration;
         }
 
         public String getApp() {
             return mApp;
+        }
+
+        @Nullable
+        public Configuration getFallbackConfiguration() {
+            return mFallbackConfiguration;
         }
     }
 
@@ -62,16 +89,31 @@
 
         private Configuration mConfiguration;
 
+        private final boolean mFromFallback;
+
         /**
          * A null configuration throws here, so a repository that reported success with null would
          * fail at this point instead of reaching the caller.
          */
         public ResponseValue(@NonNull Configuration configuration) {
+            this(configuration, false);
+        }
+
+        public ResponseValue(@NonNull Configuration configuration, boolean fromFallback) {
             mConfiguration = checkNotNull(configuration);
+            mFromFallback = fromFallback;
         }
 
         public Configuration getConfiguration() {
             return mConfiguration;
         }
+
+        /**
+         * @return true when the configuration is the request's fallback, delivered because the
+         * repository reported an error
+         */
+        public boolean isFromFallback() {
+            return mFromFallback;
+        }
     }
 }
